The website, service and branch getters in the preferences helper each repeat the same steps to read a stored list, and the note on why the element type must be kept is split between two of them. Have that reading logic and its explanation live in one place, so the three cannot drift apart. What callers get back, including null for an absent list, must not change.

getWebsiteData, getServiceData and getBranchData do the same work with different names. Each fetches a string from pref with an empty default, returns null if that string is empty, and otherwise passes it to Gson with the type of an anonymous TypeToken. Only the key and the element type differ. The reason for the TypeToken is spelled out in the website getter, the service getter refers back to it, and the branch getter says nothing, so someone who starts from the branch code has no hint of why a plain class would be wrong.

I want one private generic function that takes the key and the token, and three getters that only supply those two things. The parameter should be a TypeToken of a list of T rather than a bare Type. Today fromJson with a Type lets the compiler infer the result from the declared return, so a getter declared to return branches would compile even with a token for services, and the mistake would surface only when an element is used. Tying the token to T makes the compiler reject that pairing. It also needs no further import, because TypeToken is already used here.

An inline function with a reified type parameter would make the calls shorter still, but it would move the creation of the token into generic code. I prefer to leave the anonymous subclass at each call with its concrete element type, exactly as it is written now, so the type Gson receives is the same one. I also keep this to lists: reading a single object calls for a class rather than a token, and one function serving both would need a looser signature.

The distinction that must survive is between nothing stored and an empty list stored. If the website key is missing, getString gives the empty string and getWebsiteData returns null; through the shared function the same empty string meets the same check and gives null. If the branch key holds [], the text is not empty, so Gson parses it and getBranchData returns an empty list, both now and afterwards. Text that Gson cannot parse still makes it throw, since I add no catch. The explanation about erased types moves to the shared function, where it covers all three getters.

The signatures of the three getters and the keys they read stay as they are, so lists already saved remain readable. The existing test that builds AppPrefsHelper and checks getToken does not touch this path. A useful test would save a list of each kind, read it back and check that the elements are real Website, Service and Branch instances rather than maps, then check that [] comes back as an empty list and an absent key as null.

@@ -146,12 +146,7 @@
     }
 
     override fun getWebsiteData(): List<Website>? {
-        val jsonWebsite = pref.getString(KEY_WEBSITE, "")
-        if (jsonWebsite.isEmpty()) return null
-
-        // The anonymous TypeToken keeps the element type List<Website> at runtime; with a plain
-        // class the type would be erased and Gson would build maps instead of Website items.
-        return Gson().fromJson(jsonWebsite, object : TypeToken<List<Website>>() {}.type)
+        return readList(KEY_WEBSITE, object : TypeToken<List<Website>>() {})
     }
 
     override fun saveLegalityData(legality: Legality?) {
@@ -172,11 +167,7 @@
     }
 
     override fun getServiceData(): List<Service>? {
-        val jsonService = pref.getString(KEY_SERVICE, "")
-        if (jsonService.isEmpty()) return null
-
-        // As with websites, the TypeToken subclass carries the generic element type to Gson.
-        return Gson().fromJson(jsonService, object : TypeToken<List<Service>>(){}.type)
+        return readList(KEY_SERVICE, object : TypeToken<List<Service>>() {})
     }
 
     override fun saveBranchData(branches: List<Branch>) {
@@ -185,10 +176,19 @@
     }
 
     override fun getBranchData(): List<Branch>? {
-        val jsonBranch = pref.getString(KEY_BRANCH, "")
-        if (jsonBranch.isEmpty()) return null
-
-        return Gson().fromJson(jsonBranch, object : TypeToken<List<Branch>>(){}.type)
+        return readList(KEY_BRANCH, object : TypeToken<List<Branch>>() {})
+    }
+
+    /**
+     * Reads the list stored under key, or returns null when the key holds nothing. Callers pass
+     * an anonymous TypeToken subclass, which keeps the element type at runtime; with a plain
+     * class the type would be erased and Gson would build maps instead of model items.
+     */
+    private fun <T> readList(key: String, listType: TypeToken<List<T>>): List<T>? {
+        val jsonList = pref.getString(key, "")
+        if (jsonList.isEmpty()) return null
+
+        return Gson().fromJson(jsonList, listType.type)
     }
 
     override fun saveAttachmentData(attachment: Attachment?) {
